A wallet card call stores its kind-dependent argument as a plain Object. Nothing checks it against the kind until the call is replayed inside composition. A caller who pairs kind 0 with a colour object, or any other kind with a lambda, gets a ClassCastException far from the code that made the mistake. That is hard to trace. I want two things. Callers should have a typed way to build each of the two card calls without passing a raw kind number. A mismatched raw construction should be rejected at the moment it is built, with a message that names the expected type.

Today the class is a pure holder. The constructor copies eleven arguments into fields, and invoke switches on `kind`. For kind 0 it casts `extra` to `Function0` and calls `FeedUiKt.WalletCard`. For every other kind it casts `extra` to `AppColors` and calls `MarketComposables.WalletBalanceCard`. The documentation on `extra` already admits the weakness: a mismatch fails with ClassCastException in invoke. That failure happens during recomposition. The stack trace then points at the replay, not at whoever built the object with the wrong pair.

Two design weaknesses sit underneath. The first is that `kind` is a bare int with no names, so a caller has to know that 0 means the wallet card and anything else means the balance card. The second is that the constructor takes `extra` as Object, so the compiler cannot help. The parameter order also differs from the field order, with `extra` before `flags` and `kind` last. That makes it easy to slip a value into the wrong position when calling the constructor by hand.

I plan to address both weaknesses without breaking the existing constructor. I will add named constants `KIND_WALLET_CARD` (0) and `KIND_WALLET_BALANCE_CARD` (1), plus two static factories. `walletCard` takes a `Function0` as its last lambda, and `walletBalanceCard` takes an `AppColors`. Each forwards to the constructor with the right kind. With these, the compiler rejects a mismatch outright. The public constructor stays as it is, with the same signature, because existing code may build instances directly with any int kind.

For that raw constructor I will add an early check that mirrors the cast logic in invoke exactly. If `kind == KIND_WALLET_CARD` the value must be a `Function0`; otherwise it must be an `AppColors`. The check has to use "otherwise" rather than "equals 1". The default branch in invoke treats every nonzero kind as a balance card, so a caller passing 2 or 7 with an `AppColors` works today and must keep working. I considered turning kind into an enum. That would change a public field's type and the constructor signature, which is more disruption than the problem warrants.

Null needs care. In invoke, casting null to `Function0` or `AppColors` succeeds, and the null is simply handed to the card composable. Whether the composable accepts it is its own business. Rejecting null in the constructor would turn a call that works today into a failure, so the check only runs when `extra != null`. `instanceof` is false for null anyway, so the explicit guard keeps that intent readable and also lets the message safely call `extra.getClass().getName()`.

Here is the concrete case. Suppose someone constructs with `kind = 0` and an `AppColors` as `extra`. Today construction succeeds. Later, invoke throws ClassCastException at the `(Function0)this.extra` cast while composing. With the new lines, construction itself throws IllegalArgumentException reading "extra must be a Function0 for kind 0 but was " followed by the `AppColors` class name. Now take `kind = 3` with an `AppColors`. Today and afterwards it builds fine and replays `WalletBalanceCard`. With `kind = 3` and a lambda, it now fails at construction naming AppColors, where it used to fail in invoke.

Two comments become false and need mending. The file header says the constructor only stores values and that the extra field's type must agree because invoke casts it. It should now say the constructor checks that agreement and that the typed factories avoid the issue. The doc on `extra` should say a mismatch is rejected by the constructor with IllegalArgumentException rather than failing in invoke. Invoke itself keeps its casts and its behaviour unchanged, since the casts can no longer fail for a non-null value that got past the constructor.

A test should pin down several cases. Each factory should produce the expected `kind` and keep every argument in the right field, with `flags` and `extra` in particular not swapped. The raw constructor should reject kind 0 with an `AppColors` and kind 1 with a `Function0`. It should accept any nonzero kind with `AppColors` and should accept null `extra` for both kinds. Finally, the exception message should name the expected type and the kind.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one wallet card call and replays it when invoked with a Composer,
- * choosing between two card composables by kind. The constructor only stores values, and invoke
- * does all the work: it passes the stored fields through unchanged and returns Unit. The extra
- * field's type must agree with kind, because invoke casts it differently in each branch.
+ * choosing between two card composables by kind. The constructor stores values after checking that
+ * the extra field's type agrees with kind, because invoke casts it differently in each branch; the
+ * static factories build each kind with a typed extra so a mismatch cannot be written at all. invoke
+ * does all the work: it passes the stored fields through unchanged and returns Unit.
  */
 package app.wallet.ui3;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxComposable implements Function2<Composer, Integer, Object> {
+    /** Kind that replays FeedUiKt.WalletCard; extra must be a Function0. */
+    public static final int KIND_WALLET_CARD = 0;
+    /** Kind that replays MarketComposables.WalletBalanceCard; extra must be an AppColors. Any nonzero kind behaves the same. */
+    public static final int KIND_WALLET_BALANCE_CARD = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -28,7 +34,8 @@
     public final int flags;
     /**
      * Typed as Object because its real type depends on kind: a Function0 for kind 0 and an
-     * AppColors for any other kind. A mismatch fails with ClassCastException in invoke.
+     * AppColors for any other kind. A non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException; null is passed through as before.
      */
     public final Object extra;
 
@@ -37,6 +44,13 @@
      * order.
      */
     public BoxComposable(String title, String subtitle, double width, double height, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onIcon, Object extra, int flags, int kind) {
+        if (extra != null) {
+            boolean walletCard = kind == KIND_WALLET_CARD;
+            boolean matches = walletCard ? extra instanceof Function0 : extra instanceof AppColors;
+            if (!matches) {
+                throw new IllegalArgumentException("extra must be a " + (walletCard ? "Function0" : "AppColors") + " for kind " + kind + " but was " + extra.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,6 +62,16 @@
         this.onIcon = onIcon;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** Builds a replay of FeedUiKt.WalletCard, with onExtra as its last lambda. */
+    public static BoxComposable walletCard(String title, String subtitle, double width, double height, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onIcon, Function0 onExtra, int flags) {
+        return new BoxComposable(title, subtitle, width, height, enabled, onClick, onLongClick, onIcon, onExtra, flags, KIND_WALLET_CARD);
+    }
+
+    /** Builds a replay of MarketComposables.WalletBalanceCard with the given colors. */
+    public static BoxComposable walletBalanceCard(String title, String subtitle, double width, double height, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onIcon, AppColors colors, int flags) {
+        return new BoxComposable(title, subtitle, width, height, enabled, onClick, onLongClick, onIcon, colors, flags, KIND_WALLET_BALANCE_CARD);
     }
 
     @Override
